When the specialty search screen comes up empty or stops paging, the log gives little to go on. A failed search or recommendation request discards its error, and the page counter steps back unrecorded. A reply without data or items is dropped silently, so it looks the same as one that never arrived.

Please make failed requests, dropped replies and accepted replies traceable in the log, with the error, the paging position and the item counts. What users see, the requests sent and the paging behaviour must stay as they are. Search keywords and item contents should stay out of the new log lines.

This screen has two asynchronous sources, the keyword search and the recommendations, and both end in a message handler that decides whether a reply is usable. When something goes wrong, the outcome is mostly an absence: a list that does not fill or a page that does not appear. The code takes the right precautions against bad input but says nothing when one of them applies, so several different causes collapse into one symptom.

The first silent spot is the search failure path. If the counter is above 1 it is lowered by 1, so that the next load-more asks for the same page again. That is sensible, yet neither the rollback nor the error behind it is recorded. The callback receives an HttpException and a text, and these lines use neither. Somebody looking at a stuck list cannot tell a timeout from a server error, nor see that the counter has moved.

The recommendation failure path has the same gap in a simpler form. It shows a message about the network, closes the loading dialog and leaves the paging state alone, as its comment explains. The message is written for the user and does not carry the cause. I want the same failure record here, without a page counter, because this request has no paging.

The second kind of silence is in the handler. Codes 10101, 10102 and MSG_GET_SEARCH_TUIJIAN_LIST_SUCCESS each run the same three checks: the stored response, its data object and its items list. Any one of them failing leads to a bare return. For the first page this matters most, because searchList is cleared before the checks. The backing list is then empty, the adapter is not told to redraw, and no trace explains why.

Take a failure on page 3 as an example. The counter stands at 3, the request fails, and the present lines set it to 2 and log nothing. With the new lines the counter still goes to 2, and the log has a warning reading "request failed: search, page counter 3 -> 2", followed by the code and the text from the library. If the first page fails, the counter is not above 1, so the record reads 1 -> 1, which confirms that page 1 is never lowered.

Now take a first-page reply whose data object has currentPage 1 but no items list. Today searchList is cleared, the third check returns, and that is all. Afterwards the list is cleared and the handler returns at the same point, but a warning says that the search first page reply was dropped because it has no items list, with currentPage 1. A missing data object gets its own wording, so the two server faults can be told apart.

Accepted replies deserve a line as well, at debug level. Without one, the lack of a warning could mean either that all went well or that no reply reached the handler. The line gives the page, the total pages and the item count. For later pages I also record the size of searchList after appending: if it holds 20 items and page 2 brings 20 more, the log shows 40, which makes a page appended twice easy to spot.

I could put a log call inside each of the nine checks where they stand, but that means nine near-identical strings spread over three cases. The checks are the same in order and in effect, so I prefer one private method, checkReply, which runs them, logs the reason and returns whether the reply can be used. Each case keeps its own early return. The handler gets shorter, and the wording cannot drift between the lists.

The order inside checkReply has to match the present order exactly, since each check protects the next call: the response before getData, the data before getItems. I keep Utils.isNull for all three rather than a plain comparison with null, because that is what decides today, and switching could change which replies count as missing. The page number is read only once the data object has passed its check.

An empty items list is not a dropped reply. For recommendations the handler returns on a size of zero and leaves the adapter untouched, and that stays a separate step after checkReply. The debug line already reports 0 items in that case, so no further record is needed. For the search, zero items is a normal result and must not appear as a warning.

For failures I use Log.w with the exception attached, through a small shared method. One detail of the platform matters here: Log omits the stack trace when an unknown host is among the causes, which is the usual situation on a device without a connection. Relying on the trace alone would lose exactly that case. The message therefore also carries the exception code and the text, and it still says something useful when the trace is absent. The text may be null, and string concatenation copes with that.

The search record uses the page counter rather than claiming to name the requested page. The two normally agree, but a refresh started while a later page is still loading probably resets the counter before the older failure arrives. Showing the value before and after the rollback describes what this code really does, and that overlap would then be visible in the log as an odd pair of numbers. I leave the overlap itself alone, as correcting it would alter paging.

Log volume and content need some restraint. There is one line per reply or failure, plus one for an appended page, and the new messages hold only counters, counts, codes and the library's text. I leave out the search keyword and the item contents. The tag is 20 characters long, which stays within the 23 that older Android versions accept for level checks. Everything I introduce is private, so MySpecialtySearchIndexAdapter, which takes this activity as its context, is unaffected.

A test should pin the behaviour that must not move as well as the new records. A failure at counter 3 leaves 2 and logs both values; one at counter 1 leaves 1. A first-page reply without items empties searchList and produces one warning. A second page of 20 items on top of 20 gives 40 and no warning. Recommendations with an empty list leave their adapter as it was. A static Log is awkward to assert on in a plain unit test, so the log text is probably easiest to check on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +61,12 @@
  * listener for both lists.
  */
 public class AllSpecialtySearchIndexActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for request failures and for replies that the handler accepts or drops. Search
+     * keywords and item contents are kept out of these messages.
+     */
+    private static final String TAG = "SpecialtySearchIndex";
 
     private CustomListView clvActivity;
     private MySpecialtySearchIndexAdapter mySpecialtyAdapter;
@@ -234,9 +241,13 @@
                 // This undoes the increment made in onLoadMore so the same page is asked for
                 // again. For example, if loading page 3 fails, nowCurrentage goes back to 2 and
                 // the next load-more requests 3 again. Page 1 is never lowered.
+                int counterBefore = AllSpecialtySearchIndexActivity.this.nowCurrentage;
                 if (AllSpecialtySearchIndexActivity.this.nowCurrentage > 1) {
                     AllSpecialtySearchIndexActivity.this.nowCurrentage = AllSpecialtySearchIndexActivity.this.nowCurrentage - 1;
                 }
+                // Both counter values are logged, so a rollback can be followed from the log.
+                logRequestFailure("search, page counter " + counterBefore + " -> "
+                        + AllSpecialtySearchIndexActivity.this.nowCurrentage, e, s);
             }
 
             @Override
@@ -306,6 +317,7 @@
                 } else {
                     UIHelper.show(AllSpecialtySearchIndexActivity.this, "请检查你的网络");
                 }
+                logRequestFailure("recommendations", e, s);
                 // Unlike the search failure path, this does not touch the list spinners or
                 // nowCurrentage, because the recommendation list has no paging.
                 UIHelper.closeLoadingDialog();
@@ -350,14 +362,7 @@
                     // The list is cleared before the null checks, so a first-page reply without
                     // data still empties the list, although the adapter is not told to redraw.
                     searchList.clear();
-                    if (Utils.isNull(resultSearchSpecialty)) {
-                        return;
-                    }
-
-                    if (Utils.isNull(resultSearchSpecialty.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultSearchSpecialty.getData().getItems())) {
+                    if (!checkReply("search first page", resultSearchSpecialty)) {
                         return;
                     }
                     rltShop.setVisibility(View.VISIBLE);
@@ -408,32 +413,19 @@
                     }
                     break;
                 case 10102:
-                    if (Utils.isNull(resultSearchSpecialty)) {
-                        return;
-                    }
-
-                    if (Utils.isNull(resultSearchSpecialty.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultSearchSpecialty.getData().getItems())) {
+                    if (!checkReply("search later page", resultSearchSpecialty)) {
                         return;
                     }
                     // Later pages are appended without clearing, so searchList grows by up to 20
                     // items for each page loaded.
                     searchList.addAll(resultSearchSpecialty.getData().getItems());
+                    Log.d(TAG, "search list now holds " + searchList.size() + " items");
                     mySpecialtyAdapter.change((ArrayList<SearchSpecialty>) searchList);
                     clvActivity.onLoadMoreComplete();
                     break;
 
                 case MSG_GET_SEARCH_TUIJIAN_LIST_SUCCESS:
-                    if (Utils.isNull(resultTuijianSearchSpecialty)) {
-                        return;
-                    }
-
-                    if (Utils.isNull(resultTuijianSearchSpecialty.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultTuijianSearchSpecialty.getData().getItems())) {
+                    if (!checkReply("recommendations", resultTuijianSearchSpecialty)) {
                         return;
                     }
                     // An empty or missing recommendation list leaves the adapter untouched, so it
@@ -446,6 +438,39 @@
             }
         }
     };
+
+    /**
+     * Tells whether a stored reply carries an items list, and logs the outcome. A dropped reply is
+     * logged as a warning that names the missing part; an accepted one, even with zero items, is
+     * logged with its paging position and item count.
+     */
+    private boolean checkReply(String reply, ResultSearchSpecialty result) {
+        if (Utils.isNull(result)) {
+            Log.w(TAG, reply + " reply dropped: no parsed response");
+            return false;
+        }
+        if (Utils.isNull(result.getData())) {
+            Log.w(TAG, reply + " reply dropped: no data object");
+            return false;
+        }
+        if (Utils.isNull(result.getData().getItems())) {
+            Log.w(TAG, reply + " reply dropped: no items list, currentPage "
+                    + result.getData().getCurrentPage());
+            return false;
+        }
+        Log.d(TAG, reply + " reply accepted: page " + result.getData().getCurrentPage()
+                + " of " + result.getData().getTotalPage()
+                + ", " + result.getData().getItems().size() + " items");
+        return true;
+    }
+
+    /**
+     * Logs a failed request. The code and text are part of the message itself, because Log leaves
+     * out the stack trace when the failure was caused by an unknown host.
+     */
+    private void logRequestFailure(String request, HttpException e, String s) {
+        Log.w(TAG, "request failed: " + request + ", code " + e.getExceptionCode() + ", " + s, e);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
